The goods actuarial list reloads from several places: the initial load, the retry button, pull-to-refresh, and a reload whenever a selection or product change is broadcast. These requests can overlap, and whichever response arrives last is shown, even if it is older than data already on screen. A reload that fails after the list has loaded also swaps the whole list for the failure page, so a brief network error during a pull or background refresh wipes out what the user was looking at.

The list should show only the result of the most recent request. A failed refresh should keep the current list and report the error.

Today `loadPage(int type)` starts a request and applies whatever comes back, with no check that the response still matters. On success it calls `loadingManager.showContent()`, then `refreshLayout.g()`, then `adapter.setItems(resultBean.getResultObj())`. On error it calls `refreshLayout.g()` and then `loadingManager.showError(resultMsg, resultId)`. The only difference between the two types is that type 1 calls `loadingManager.showLoading()` before the request. Nothing records which request is current, and nothing records whether a good list is already on screen.

There are several callers. `initViews` calls `loadPage(1)` once. The retry hook of the `LoadFailedHelper` calls `loadPage(1)`. The refresh listener calls `loadPage(2)`. `onEventMessage` calls `loadPage(2)` whenever message 10929 arrives. The fragment posts 10929 itself after every `markServiceItems` call, on success and on error alike, and after every `actuaryChangeProduct` success. The fragment lives in a pager inside `SeeActuaryTowActivity`, and other screens probably post the same message, so reloads triggered by events are routine, not rare.

The first problem is ordering. Suppose the list has loaded and the user toggles a selection. The mark call finishes and posts 10929, which starts request A. The user then pulls down, which starts request B. If B's response arrives first with the fresh list and A's arrives afterwards, the adapter ends up holding A's result. If A fails after B has succeeded, `showError` hides a correct list. Responses run on whatever schedule the network gives, so the screen can end up showing something other than the newest answer.

The second problem is error handling during a refresh. `showError` on the helper, which is built from the loading layout, the failed layout and the refresh layout, probably hides the refresh layout and shows the failure layout. That is the right behaviour when nothing has loaded yet. After the list has been shown, a failed pull or a failed event-triggered reload throws away visible data that is at worst slightly stale, and the user must tap retry to get it back. That call always goes through the full loading state.

For ordering, I keep a counter field, `latestLoadRequest`. Each call to `loadPage` increments it and captures the new value in a final local, `requestNo`, which the anonymous callback closes over. Both `onSuccess` and `onError` return at once if `requestNo` no longer equals `latestLoadRequest`. Only the response to the most recent request touches the helper, the refresh layout or the adapter. This works because the callbacks are delivered on the main thread, as the existing code already relies on when it updates views inside them. A plain int is therefore enough, with no atomic type needed.

I considered cancelling the older request instead. `ApiRequests` gives no handle back from `getGoodsActuarials` or `getReplaceGoodsActuarials`, so there is nothing to cancel here. I also considered skipping a new `loadPage(2)` while one is in flight. That would lose a reload triggered by a change made after the in-flight request was sent, which is exactly the case where the newer data matters. Letting the newest request win and dropping older answers covers both orderings.

A stale response also skips `refreshLayout.g()`. That is safe because the newest request always ends in one of the two callbacks, and that callback makes the call exactly as today. The refresh layout is therefore touched once per burst of requests rather than once per request.

For errors, I add a boolean `hasListContent`. It becomes true after the current response has been applied through `showContent` and `setItems`. It is cleared when `loadPage(1)` shows the loading state, since the list is no longer visible then, and when the failure page is shown. In `onError`, if `hasListContent` is true, the list stays and the message is shown with `ToastUtil.show(getActivity(), resultMsg)`, the same toast call the file already uses for change-product errors. Otherwise the current path runs: clear the flag and call `loadingManager.showError(resultMsg, resultId)`.

I key this on the flag rather than on `type == 2` because of one edge case. The first load can still be in flight when a 10929 event starts a type 2 request. That request supersedes the first one, and if it fails there is no list to keep. The user must see the failure page with its retry, not a toast over an empty loading screen. The flag gets this right, and checking the type would not. Retry also keeps working: `onRetry` calls `loadPage(1)`, which clears the flag and shows loading, so a second failure lands on the failure page again.

Concrete example of ordering. The list is shown after request 1, so `latestLoadRequest` is 1 and `hasListContent` is true. An event starts request 2 and a pull starts request 3. Response 3 arrives with list X, so `requestNo` 3 equals 3 and X is applied. Response 2 then arrives with older list W. Today W replaces X. With the new lines, 2 is not 3, so the callback returns and X stays.

Concrete example of a refresh failure. The list is shown and the user pulls, starting request 4. It fails with some `resultMsg`. Today the failure layout replaces the list. With the new lines, `hasListContent` is true, so `refreshLayout.g()` still runs, the message is toasted and the list stays visible. If the same failure happens on the initial `loadPage(1)`, the flag is false and the failure page appears exactly as before.

The fragment's public surface does not change. `newInstance` keeps its signature, so the pager still builds it the same way with `houseId`, `workerTypeId`, an empty `categoryLabelId` and `fromType`. The choice between `getReplaceGoodsActuarials` when `fromType == 4` and `getGoodsActuarials` otherwise, including the mapping of `fromType` 2 or 3 to 2, stays exactly as it is. I also update the comment above `loadPage`. Type 2 is now documented as covering the event-triggered reload as well as pull-to-refresh, since `onEventMessage` also calls it with 2.

A test should pin down the ordering rule by completing two requests in reverse order and asserting the adapter holds the newer result. A stale error arriving after a newer success must leave the content visible, not the failure page. It should also assert the error split. A type 2 failure with content already shown keeps the items and does not switch to the failure layout. A failure with no content, whether from type 1 or from a type 2 request that superseded the first load, shows the failure layout. Finally, retry after a failure must go through the loading state again.

@@ -64,6 +64,10 @@
     private GoodsActuarialAdapter adapter;
     private LoadFailedHelper loadingManager;
     private GoodsProductBean selectedGoods;
+    // bumped for every list request; only the response to the latest request is applied
+    private int latestLoadRequest;
+    // true while the list on screen comes from a successful load
+    private boolean hasListContent;
 
     @Override
     protected int getLayoutId() {
@@ -153,25 +157,42 @@
         loadPage(1);
     }
 
-    // type: 1 first load, 2 pull to refresh
+    // type: 1 first load or retry, 2 pull to refresh or reload after a change
     private void loadPage(int type) {
         if (type == 1) {
+            hasListContent = false;
             loadingManager.showLoading();
         }
+        final int requestNo = ++latestLoadRequest;
 
         BaseApiCallback callback = new BaseApiCallback<List<GoodsActuarialBean>>() {
 
             @Override
             public void onSuccess(RequestBean<List<GoodsActuarialBean>> resultBean) {
+                if (requestNo != latestLoadRequest) {
+                    // a newer request was started, ignore this stale response
+                    return;
+                }
                 loadingManager.showContent();
                 refreshLayout.g();
                 adapter.setItems(resultBean.getResultObj());
+                hasListContent = true;
             }
 
             @Override
             public void onError(@NonNull String resultMsg, int resultId) {
+                if (requestNo != latestLoadRequest) {
+                    // a newer request was started, ignore this stale response
+                    return;
+                }
                 refreshLayout.g();
-                loadingManager.showError(resultMsg, resultId);
+                if (hasListContent) {
+                    // keep the list already on screen, just report the failed refresh
+                    ToastUtil.show(getActivity(), resultMsg);
+                } else {
+                    hasListContent = false;
+                    loadingManager.showError(resultMsg, resultId);
+                }
             }
         };
         if (fromType == 4) {
